The print kit tests only cover the simplest jobs. Every receipt item is flagged to be printed, so a kit that ignored that flag would still pass. Labels are only ever built for one goods entry, so nothing shows what happens when a shop prints labels for several goods at once. Please cover both situations: items switched off in the receipt template must stay off the paper, and each goods entry must get its own label page with its own price. The existing checks for a single receipt and a single label must keep holding.

The receipt test builds a template with three items whose printPropType values are 1, 5 and 17, and all three carry isPrint = 1. It prints the receipt, expects one page and requires more than 200 printed pixels. That proves something was drawn, but the flag itself is never tested, because no item is ever switched off. If createSalesOrderView stopped looking at isPrint, the test would behave exactly as it does today.

The label test has a similar gap. It passes listOf(goods) with one entry, checks that the second label item reads "59.00" for a retailPrice of 59.0, and expects one page. With one entry there is no way to see one label's values leaking into another. That is a plausible fault here, since a single template is passed in and every label has to be filled from it.

For the receipt I want a comparison and not another fixed threshold. A number such as 200 says nothing about which items were drawn, and a tighter number would depend on fonts and line spacing. Printing the same order twice, once with all three items on and once with the last two off, leaves the flag as the only difference. The second page must then carry strictly fewer printed pixels than the first.

A plain "fewer" check would also accept a blank second page, so I also require more than zero pixels on it. The item with printPropType 1 stays on in both receipts, so it should still leave ink. I switch off two items instead of one, because I only infer from the fixture that each of them draws something for this order. With two of them off, the comparison does not hang on a single type.

The two receipts need separate waits. Sending both and asking for two pages would work only if the pages always arrive in the order they were sent, and I do not want to rely on that. Instead the test unpairs after the first page, and printReceipt connects again before sending the second. This is the sequence two consecutive tests already go through, since tearDown calls Printer.unpair() and the next test connects afresh. I take it that this also separates the collected pages, because consecutive tests each expect exactly one page, but it should be confirmed when the test runs.

To avoid a second copy of the receipt setup, I turn the body of the present test into printReceipt, which takes the isPrint value for the last two items. The original test calls it with 1 and therefore prints the same template as now, with the same limit of 200. The helper only sends the receipt. The caller does the waiting, which keeps what each test expects inside that test.

The label side follows the same pattern. The template, size and model stay where they are, inside a shared checkGoodsLabels that takes each goods entry paired with the price text expected for it. The existing test passes the shirt with "59.00", and the new one passes the shirt and a pair of trousers. Writing the pairs at the call site keeps input and expectation together, and the expected number of pages follows from the number of pairs.

With the shirt at 59.0 and the trousers at 128.5, the price check compares the list "59.00", "128.50" with the printNameValue of the second item on each label, in order. Suppose buildGoodsLabels reused the same item objects for every label. Both labels would then show the last price written, giving "128.50" twice, and the comparison fails. The present test cannot notice this, because for one shirt the only price is "59.00" whether or not the items are shared. Comparing whole lists also catches a missing or extra label before anything is sent.

A similar trace works for the receipt. If the kit ignored isPrint, the full and the reduced receipt would come out alike, reduced < full would be false, and the new test would fail. Under the present test the same kit still prints three items and clears 200 pixels, so nothing is reported.

The page count check also has to grow. Today waitForPages always asks for one page, and each test then asserts the size 1 on its own. I give it a count and let it assert that the returned list has exactly that size, so a duplicate page still fails and no test can forget the check. For two goods it asks for two pages, and every page must pass the same limit of 500 pixels that the single label has now. Asserting the limit on each page matters, since one blank label next to a good one would otherwise go unseen.

Two assumptions about the kit deserve attention on the first run. The call printLabel(app, views, 1, 3, 40, 30) stays as it is, and its 1 is probably the number of copies, so two views should give two pages. I also expect the labels to come back in the order of the goods, which the price comparison requires. If either assumption proves wrong, I would first work out whether the kit or the test misreads the intent before changing an expectation.

The trousers get a different barcode, 6901234567908, whose last digit is a correct EAN-13 check digit, just as it is for the shirt's 6901234567892. An invalid code could make the barcode vanish for a reason unrelated to this test. Finally, some comments would become wrong: the header says each test expects exactly one page, and the note on connecting speaks of both tests. I reword them so that they describe the wider set of cases, including the receipt comparison that does not use a fixed threshold.

@@ -2,9 +2,10 @@
  * Exercises the print kit's two paths under Robolectric with native graphics: a sales receipt
  * built by createSalesOrderView and sent with printOrderView, and goods labels filled by
  * buildGoodsLabels, drawn by createLabelViews and sent with printLabel. Each test connects through
- * testsupport.Printer before building anything. It then waits for pages, expects exactly one, and
- * checks that the page carries more printed pixels than a threshold. The pairing is undone after
- * every test, so each test starts unpaired.
+ * testsupport.Printer before building any view. It then waits for pages and expects exactly as many
+ * as it sent. Pages are checked against a threshold of printed pixels, or against each other where
+ * template items are switched off. The pairing is undone after every test, so each test starts
+ * unpaired.
  */
 package com.melbebex.android.jxc.common.printer
 
@@ -45,7 +46,7 @@
     fun tearDown() = Printer.unpair()
 
     /**
-     * Connecting comes first because both tests send to the printer right after building. It
+     * Connecting comes first because every test sends to the printer right after building. It
      * returns the Robolectric application, which serves as the views' context.
      */
     private fun connect(): Application {
@@ -54,35 +55,65 @@
     }
 
     /**
-     * Asks testsupport.Printer for one page. The tests then check that the returned list holds
-     * exactly one, so a second print of the same job fails there.
+     * Asks testsupport.Printer for [count] pages and checks that the returned list holds exactly
+     * that many, so a second print of the same job fails here.
      */
-    private fun waitForPages() = Printer.waitForPages(1)
+    private fun waitForPages(count: Int) =
+        Printer.waitForPages(count).also { assertEquals(count, it.size) }
+
+    private val shirt =
+        GoodsDetailInfo(goodsName = "棉T恤", articlenumber = "A100", barcode = "6901234567892", retailPrice = 59.0)
 
     @Test
     fun aSalesReceiptBuiltByTheKitIsPrintedOnce() {
+        printReceipt(lastItemsPrint = 1)
+        // More than 200 printed pixels shows the page is not blank. It checks that something was
+        // drawn, not which text.
+        assertTrue("the receipt's lines are printed", waitForPages(1)[0].printedPixels() > 200)
+    }
+
+    @Test
+    fun receiptItemsSwitchedOffInTheTemplateStayOffThePage() {
+        printReceipt(lastItemsPrint = 1)
+        val full = waitForPages(1)[0].printedPixels()
+        // Pair afresh, as between two tests, so the second receipt is waited for on its own.
+        Printer.unpair()
+        printReceipt(lastItemsPrint = 0)
+        val reduced = waitForPages(1)[0].printedPixels()
+
+        assertTrue("the item left on is printed", reduced > 0)
+        assertTrue("the items switched off are not printed", reduced < full)
+    }
+
+    /** Connects and sends a receipt of three items, the last two flagged isPrint = [lastItemsPrint]. */
+    private fun printReceipt(lastItemsPrint: Int) {
         val app = connect()
-        // Three receipt items, each flagged isPrint = 1.
         val temp = SalesOrderTemp(font = 14, lineSpacing = 1, printArr = mutableListOf(
             SalesOrderTempItem(printPropType = 1, isPrint = 1),
-            SalesOrderTempItem(printPropType = 5, isPrint = 1),
-            SalesOrderTempItem(printPropType = 17, isPrint = 1),
+            SalesOrderTempItem(printPropType = 5, isPrint = lastItemsPrint),
+            SalesOrderTempItem(printPropType = 17, isPrint = lastItemsPrint),
         ))
         val detail = SalesOrderDetail(orderCode = "XS0001", orderTransactionMoney = 128.0)
         // Builds the receipt view from the app context, the model, the template and the order
         // detail. printOrderView then sends that single view.
         val receipt = createSalesOrderView(app, PrintModelBean(tenantName = "测试公司"), temp, detail)
         printOrderView(receipt)
-
-        val pages = waitForPages()
-        assertEquals(1, pages.size)
-        // More than 200 printed pixels shows the page is not blank. It checks that something was
-        // drawn, not which text.
-        assertTrue("the receipt's lines are printed", pages[0].printedPixels() > 200)
     }
 
     @Test
     fun aGoodsLabelPrintedThroughTheKitReachesThePrinterAsOnePage() {
+        checkGoodsLabels(shirt to "59.00")
+    }
+
+    @Test
+    fun labelsForTwoGoodsKeepTheirOwnPricesAndPrintOnePageEach() {
+        val trousers =
+            GoodsDetailInfo(goodsName = "长裤", articlenumber = "A200", barcode = "6901234567908", retailPrice = 128.5)
+        checkGoodsLabels(shirt to "59.00", trousers to "128.50")
+    }
+
+    /** Prints one label for each goods entry, given with the price text expected on its label. */
+    private fun checkGoodsLabels(vararg goodsToPrice: Pair<GoodsDetailInfo, String>) {
         val app = connect()
 
         // Three label items sorted 0, 1 and 2, all printed: the name, the retail price and a third
@@ -99,17 +130,16 @@
         // repeated as the last two arguments of printLabel.
         val size = PrintTemplateListItem(labelWide = 40, labelHigh = 30)
         val model = PrintModelBean(tenantName = "测试公司", storeName = "一号店", printTemplateList = listOf(size))
-        val goods = GoodsDetailInfo(goodsName = "棉T恤", articlenumber = "A100", barcode = "6901234567892", retailPrice = 59.0)
 
-        val labels = buildGoodsLabels(listOf(goods), template, model, 1)
-        // The item sorted 1 takes the goods' retailPrice of 59.0, formatted with two decimals as
-        // 59.00. This shows that buildGoodsLabels fills each item's printNameValue from the goods.
-        assertEquals("59.00", labels[0].printArr!![1].printNameValue)
+        val labels = buildGoodsLabels(goodsToPrice.map { it.first }, template, model, 1)
+        // The item sorted 1 takes the retailPrice of the label's own goods, formatted with two
+        // decimals. Comparing all labels shows that no label takes over another's price.
+        assertEquals(goodsToPrice.map { it.second }, labels.map { it.printArr!![1].printNameValue })
         val views = createLabelViews(app, labels, size)
         printLabel(app, views, 1, 3, 40, 30)
 
-        val pages = waitForPages()
-        assertEquals(1, pages.size)
-        assertTrue("the label's text and barcode are printed", pages[0].printedPixels() > 500)
+        waitForPages(goodsToPrice.size).forEach { page ->
+            assertTrue("the label's text and barcode are printed", page.printedPixels() > 500)
+        }
     }
 }
